Several failure checks in the device tool tests give no context when they fail. A missing filter match fails as an index error, and error-text checks report only "expected true". Each failure should show the actual answer or error so a broken tool is quick to diagnose.

In the adb job test, the last checks are `assertTrue(Host.error("adb", "job", job).contains("No adb job " + job))` and `assertTrue(Host.error("adb").contains("args"))`. If the tool changes its wording, JUnit only says the condition was false. The error text that would explain the failure is thrown away. The poll check (`assertNotNull` on `finished`) and the cancel comparison have the same gap: neither prints the map the tool returned. The file already passes `String.valueOf(answer)` or `String.valueOf(slow)` as the message in other places. I follow that habit by keeping each answer in a local variable and passing it as the failure message.

The logcat test has a sharper problem. `logcat("filter", "start PROC \\d+:com.example.game").get(0)` assumes at least one line matched. If the filter is not applied as a regular expression, or the stand-in stops writing the process-start line, the result is an empty list and `get(0)` throws IndexOutOfBoundsException. That points at the test, not the tool. I add a check that the list is not empty before the element is read, so an empty result fails with a clear message. The following `contains("ActivityManager")` check then prints the matched lines. The note check for `com.example.none` gets the same treatment: the whole answer becomes the message, so a missing or reworded note is visible.

For example, suppose the stand-in answers the forgotten job with "unknown job 3". Today the test fails with "expected: <true> but was: <false>". With the change it fails with "unknown job 3 ==> expected: <true> but was: <false>". If the filter matches nothing, the failure today is an IndexOutOfBoundsException. With the change it is "no line matched the filter".

Every assertion keeps its condition, and the non-empty check only guards a read that already assumed it. Nothing is loosened. I do not call `logcat()` again inside a failure message, because string messages are built eagerly. That would add an extra tool call on every passing run, and a lambda supplier cannot call the throwing helper.

@@ -58,14 +58,18 @@
         int job = Json.num(slow, "job", 0);
         // Polling a job only reports whether it has finished, without waiting out the full 30
         // seconds.
-        assertNotNull(Host.map("adb", "job", job, "timeout_seconds", 1).get("finished"));
+        Map<String, Object> polled = Host.map("adb", "job", job, "timeout_seconds", 1);
+        assertNotNull(polled.get("finished"), String.valueOf(polled));
         Map<String, Object> cancelled = Host.map("adb", "job", job, "cancel", true);
         assertEquals(Json.obj("finished", true, "stopped", true),
-                Json.obj("finished", cancelled.get("finished"), "stopped", cancelled.get("stopped")));
+                Json.obj("finished", cancelled.get("finished"), "stopped", cancelled.get("stopped")),
+                String.valueOf(cancelled));
         // A cancelled job is forgotten, so asking for it again is an error.
-        assertTrue(Host.error("adb", "job", job).contains("No adb job " + job));
+        String forgotten = Host.error("adb", "job", job);
+        assertTrue(forgotten.contains("No adb job " + job), forgotten);
         // With neither args nor a job, the error names the missing args.
-        assertTrue(Host.error("adb").contains("args"));
+        String missing = Host.error("adb");
+        assertTrue(missing.contains("args"), missing);
     }
 
     @Test
@@ -93,9 +97,13 @@
         // the tag-and-level result.
         assertEquals(errors, logcat("level", "W"));
         // filter is taken as a regular expression.
-        assertTrue(logcat("filter", "start PROC \\d+:com.example.game").get(0).toString().contains("ActivityManager"));
+        List<Object> started = logcat("filter", "start PROC \\d+:com.example.game");
+        // An empty result fails here with a message, rather than as an index error on get(0).
+        assertTrue(!started.isEmpty(), "no line matched the filter");
+        assertTrue(started.get(0).toString().contains("ActivityManager"), started.toString());
         // A package with no running process gets a note instead of lines.
-        assertTrue(Json.str(Host.map("logcat", "package", "com.example.none"), "note").contains("not running"));
+        Map<String, Object> none = Host.map("logcat", "package", "com.example.none");
+        assertTrue(Json.str(none, "note").contains("not running"), String.valueOf(none));
 
         Host.map("logcat", "clear", true);
         assertEquals(List.of(), logcat());
